The login form can only be driven with the mouse. Enter in the name field does nothing, and double-clicking or pressing Enter on a candidate only copies the name without logging in. After a rejected login, the cursor is not returned to the password. When a name is ambiguous, the candidate list does not take the keyboard. Pressing Enter in the password again while a login is already running starts a second login, even though the button is disabled. The whole login should work from the keyboard, and a second login should not start while one is pending.

The form today reacts to only two keyboard paths. `action` treats an action event from `m_login` or from `m_password` the same way: it marks the button busy with `setButtonState("login", true)` and calls `m_owner.buttonClick("login")`. `handleEvent` copies the chosen candidate into `m_name` when `m_candidates` raises a list-select event. Everything else, including Enter in the name field and a double click or Enter on a candidate, falls through `action` to `return false` and is lost.

One gap is worse than the others. Disabling the button stops a second mouse click, but the password field stays live. If Enter is pressed in `m_password` while the owner is still working on the first attempt, `action` marks the button busy again and calls `buttonClick("login")` a second time. For example, a user types a password, presses Enter, and presses Enter once more because nothing seems to happen. Today that gives two calls to `buttonClick("login")`, one for each Enter. The program resets the button with `setButtonState("login", false)` when an attempt ends, so "the button is disabled" is a reliable sign that an attempt is pending. I'll treat it that way. A private `login()` returns early when `m_login.isEnabled()` is false, and otherwise does what `action` did before. With the same two Enter presses, the first one starts the login and the second one finds the button disabled and does nothing. The comment on `setButtonState` then needs to say that Enter is refused while the button is busy, because that is now true.

I want the button, Enter in the password and the candidate list to share that one `login()`. Guarding only the password branch inside `action` would leave a third copy of the busy logic once the list can also log in. One helper is the simplest way to keep all the entry points consistent.

Enter in the name field should move on rather than log in. A name without a password is rarely what the user means, and moving the cursor matches what a person pressing Enter expects in a two-field form. The new branch calls `m_password.requestFocus()` and `m_password.selectAll()`. Anything already typed in the password gets replaced by the next keystroke instead of being appended to.

The candidate list already updates `m_name` on every select event, and arrow keys in an AWT `List` raise those events. So moving through the list with the keyboard already keeps the name field in step. What is missing is a way to confirm. A double click or Enter on a list item arrives at `action` as an action event whose target is the list. In that branch I copy `m_candidates.getSelectedItem()` into the name, skipping a null, and then call `login()`. I read the selection instead of trusting `arg`, because that is how `handleEvent` already reads it and it keeps the two paths reading the same state.

The list only helps the keyboard if it has focus when candidates appear. `setList` currently clears the list and appends the entries, and nothing more. I'll keep that, but I'll compare each entry with the current text of `m_name`. If one matches exactly, I select it with `m_candidates.select(...)`. The index is `getItemCount() - 1`, because that item was just added. A programmatic `select` does not raise a list-select event, so `m_name` keeps the text the user typed. After the loop, if the list has any entries, it requests focus. If the enumeration is empty, focus stays where it was, so an empty result does not pull the cursor into an empty list.

Here is what that looks like in practice. Suppose the name field holds "smith" and `setList` receives two candidates, neither spelled exactly "smith". Today the list fills and the cursor stays in the password field, so the user has to click. With the new lines, the list fills, nothing is preselected, and the list has focus. A Down arrow selects the first entry and copies it into the name, and Enter logs in with it. If one candidate is exactly "smith", it starts out selected, and Enter logs in as "smith" at once. The program fills this list from the keys of its matches table. Whether those keys ever equal the typed text exactly still has to be checked. If they never do, the only cost is that nothing is preselected.

After a failed attempt, the program calls `showBadAuthentication` and then resets the button. `showBadAuthentication` today shows the red mark and revalidates. I'll also select all of the password and give it focus, so the user can retype it straight away. I deliberately do not clear the password. The program reads it through `getPassword` only when a login starts, so clearing it would not break anything, but it would change visible content that nobody asked to change. Selecting the text gives the same quick retype while keeping the old content until the user types.

Escape rounds this out, and it is handled in a new `keyDown`. In the candidate list, Escape sends focus back to the name field so the user can type a different name instead of choosing. In the password field, Escape clears the text. I use `Event.ESCAPE` rather than a literal 27. In other components, and for other keys, `keyDown` returns false, so normal typing and Tab traversal are not affected. `handleEvent` keeps passing everything except the list-select event to `super.handleEvent`, which is where `keyDown` and `action` get dispatched. That path does not change.

The last piece is where the cursor starts. `init` pre-fills the name from the `name_edit_text` parameter. When that parameter is present, the natural first field is the password. Asking for focus inside `init` is unreliable because the panel is not on screen yet. I'll use a flag set to true at construction and cleared on the first `paint`. On that first paint, the empty name field gets focus, or the password if a name is already there. `paint` is called again on every repaint, but the flag means the focus request runs only once, so later repaints do not pull the cursor away from where the user put it.

There were other options. I considered an explicit public method the program would call once the form is shown, but nothing calls it today, so the feature would not take effect without changing the program. I also considered putting the busy check into `setButtonState`, but that method only reflects state and should not decide whether a login starts. Using the button's enabled state as the guard needs no new field to keep in sync with the program's resets.

Everything the program calls keeps its name and signature. `setButtonState`, `showHint`, `getUsername`, `getPassword` and `hideBadAuthentication` behave as before. `setList` now also moves focus and may preselect an item, and `showBadAuthentication` now also moves focus and selects the password text. Both changes are part of what the task asks for.

A test should pin down several things. Two action events from the password field produce exactly one `buttonClick("login")` until `setButtonState("login", false)` is called, and after that call a third one does go through. An action event from the name field calls no `buttonClick` and leaves the password as the focus target. An action event from the list sets the name to the selected candidate and logs in once. An action event from the list with no selection still logs in, with the name unchanged. `setList` with an entry equal to the current name selects exactly that entry without changing the name text, and an empty enumeration leaves the list empty and does not take focus. Escape in the password empties it, and Escape in the list does not change the name.

@@ -29,6 +29,7 @@
 	private Button m_login = new Button("Log In");
 	private Label m_bad = new Label("X");
 	private Label m_hint = new Label();
+	private boolean m_firstPaint = true;
 
 	public LoginView(ILoginViewOwner owner, String serverHost) {
 		m_owner = owner;
@@ -77,15 +78,40 @@
 		if (m_banner != null) {
 			g.drawImage(m_banner, 0, 0, this);
 		}
+		if (m_firstPaint) {	// the form is on screen now, so the cursor can be put into it
+			m_firstPaint = false;
+			(m_name.getText().length() == 0 ? m_name : m_password).requestFocus();
+		}
 	}
 
 	public boolean action(Event e, Object arg) {
 		if (e.target == m_login || e.target == m_password) {	// the button, or Enter in the password
-			setButtonState("login", true);
-			m_owner.buttonClick("login");
+			login();
+			return true;
+		}
+		if (e.target == m_name) {	// Enter in the name goes on to the password
+			m_password.requestFocus();
+			m_password.selectAll();
+			return true;
+		}
+		if (e.target == m_candidates) {	// a double click or Enter on a candidate logs in with it
+			String candidate = m_candidates.getSelectedItem();
+			if (candidate != null) {
+				m_name.setText(candidate);
+			}
+			login();
 			return true;
 		}
 		return false;
+	}
+
+	/** the same as pressing the button; nothing happens while a login is under way */
+	private void login() {
+		if (!m_login.isEnabled()) {
+			return;
+		}
+		setButtonState("login", true);
+		m_owner.buttonClick("login");
 	}
 
 	public boolean handleEvent(Event e) {
@@ -94,6 +120,20 @@
 			return true;
 		}
 		return super.handleEvent(e);
+	}
+
+	public boolean keyDown(Event e, int key) {
+		if (key == Event.ESCAPE) {
+			if (e.target == m_candidates) {	// back to typing a name instead of choosing one
+				m_name.requestFocus();
+				return true;
+			}
+			if (e.target == m_password) {
+				m_password.setText("");
+				return true;
+			}
+		}
+		return false;
 	}
 
 	public void showHint(String hint) {
@@ -111,6 +151,8 @@
 	public void showBadAuthentication() {
 		m_bad.show();
 		validate();
+		m_password.selectAll();	// ready to be typed again
+		m_password.requestFocus();
 	}
 
 	public void hideBadAuthentication() {
@@ -120,12 +162,20 @@
 
 	public void setList(Enumeration candidates) {
 		m_candidates.removeAll();
+		String name = m_name.getText();
 		while (candidates.hasMoreElements()) {
-			m_candidates.add((String) candidates.nextElement());
+			String candidate = (String) candidates.nextElement();
+			m_candidates.add(candidate);
+			if (candidate.equals(name)) {
+				m_candidates.select(m_candidates.getItemCount() - 1);
+			}
+		}
+		if (m_candidates.getItemCount() > 0) {	// the candidates can be picked with the arrow keys and Enter
+			m_candidates.requestFocus();
 		}
 	}
 
-	/** a busy button cannot be pressed */
+	/** a busy button cannot be pressed, and Enter does not stand in for it then */
 	public void setButtonState(String button, boolean busy) {
 		if ("login".equals(button)) {
 			m_login.setEnabled(!busy);
